Every log push job uploads the V4, V5 and ACC logs together, and an app cannot schedule a job for only some of them. An app that wants to hold back the ACC logs, or to push only the V4 logs, has no way to say so.

Let the job extras carry an optional choice of which of the three logs to push. Jobs that make no choice must keep pushing all three, as they do today. A choice that is empty or names an unknown log should fail like any other setup error, so that logs are not silently left behind.

onStartJob checks that the endpoint, app version and database name are present, then hands a fixed list to Completable.merge: uploadV4Logs, uploadV5Logs and uploadAccLogs. Nothing in the job extras can influence that list. Whoever schedules the job decides where the logs go and which database they come from, but not which logs are sent.

That matters because the three uploads share one outcome. The merged Completable ends with the first error from any uploader, so an app that only cares about the V4 logs still depends on the V5 and ACC uploads going well. It also pays for their traffic. A choice per job removes both problems for apps that need only part of the data, without touching how each upload works.

The choice belongs in the job extras, because the worker already gets its settings there and the platform creates the service, so there is no constructor to pass it through. I use a string array under a new key, KEY_LOG_TYPES, with public constants LOG_TYPE_V4, LOG_TYPE_V5 and LOG_TYPE_ACC for the names. Three boolean extras would also work, but PersistableBundle only gained booleans in API 22, while JobService exists from API 21. Booleans would also need a default for each flag, and a mistyped key would go unnoticed. An enum cannot be stored in a PersistableBundle directly, so it would need the same string conversion anyway.

Compatibility rests on the missing extra. IglooApi already builds a ComponentName for PushLogsWorker, and jobs that it schedules know nothing of the new key. For them getStringArray returns null and readLogTypes returns ALL_LOG_TYPES, which lists V4, V5 and ACC in the order of the present list. The existing keys keep their names and values, and the new key is never required.

Take a job whose extras hold only the endpoint, app version and database name. Under the present lines it merges the V4, V5 and ACC uploads. Under the new lines readLogTypes yields V4, V5, ACC, and mapping that list through uploadLogs gives the same three Completables in the same order. Now add a selection of just "ACC". The present lines ignore it and still merge all three uploads, whereas the new lines merge a list with only the uploadAccLogs Completable.

The order and repetition of the names should not matter to the caller. I therefore filter ALL_LOG_TYPES by the requested names instead of mapping the request itself. A selection of "ACC", "V4", "V4" becomes V4, ACC, so no uploader is started twice for the same database within one job, and the usual order holds.

An empty array needs a decision. Merging an empty list completes immediately, so the job would look successful while sending nothing, and finishJob would ask for a reschedule each time. A misspelt name that was simply skipped would be just as quiet. Both cases therefore throw WrapperException.GenericException, and the message for unknown names includes the offending ones. The check runs before DbHelper is built, so a bad selection does no database work. It should end up with the handling that setup failures already get, where finishJob reports the end and asks for a reschedule. The consequence is that a wrongly configured job keeps coming back until the app corrects its extras, but each run then leaves an error explaining why.

uploadLogs maps a name to its uploader and reuses the three existing functions with the same arguments. Its else branch cannot be reached through readLogTypes, because only names from ALL_LOG_TYPES get that far. It throws anyway, so that someone who adds a fourth name without an uploader finds out at once. The header comment and the comment above the merge both speak of three uploaders, which is no longer always true, so they have to describe the selected ones instead.

One limit stays as it is. onStartJob assigns the upload chain to a single disposable property, so if two jobs overlap in the same service instance, the later one replaces the reference to the earlier one. That already applies to any two jobs of this worker today, and the selection does not depend on solving it. Still, an app that splits its logs over several jobs should not let them overlap until the property is handled per job.

Tests should pin down the default first: with no selection, all three uploads are attempted. Next come a single name, which must leave the other two uploaders alone, and a repeated or reordered selection, which must start each chosen uploader once. Finally, an empty array and an unknown name should both finish the job without any upload starting. The worker can be built through Robolectric, as PushLogsWorkerTest already does, though observing the uploads probably needs a fake endpoint or a prepared database.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Android JobService that pushes the V4, V5 and ACC logs kept in a named local database
- * to the API. onStartJob reads the endpoint, app version and database name from the job extras.
- * From these it builds the database helper, config loader and secure API, then starts the three
- * uploaders together off the main thread. When the uploads end or setup fails, finishJob reports
+ * to the API. onStartJob reads the endpoint, app version and database name from the job extras,
+ * and an optional selection of the logs to push, which defaults to all of them. From these it
+ * builds the database helper, config loader and secure API, then starts the selected uploaders
+ * together off the main thread. When the uploads end or setup fails, finishJob reports
  * it and asks for a reschedule. onStopJob cancels the running uploads through the stored
  * disposable.
  */
@@ -32,6 +33,7 @@
             val appVersion = params?.extras?.getString(KEY_APP_VERSION)
             val databaseName = params?.extras?.getString(KEY_DATABASE_NAME)
             if (apiEndpoint != null && appVersion != null && databaseName != null) {
+                val logTypes = readLogTypes(params)
                 val dbHelper = DbHelper(applicationContext, databaseName)
                 val configuration = dbHelper.getDeviceConfiguration2().blockingGet()
                 val deviceConfigLoader = DeviceConfigLoader(dbHelper)
@@ -39,14 +41,10 @@
                     apiEndpoint, appVersion, applicationContext,
                     deviceConfigLoader, dbHelper
                 )
-                // The merged Completable completes once all three uploaders finish. An error from
+                // The merged Completable completes once all selected uploaders finish. An error from
                 // any of them ends it with that error, and both outcomes call finishJob.
                 disposable = Completable.merge(
-                    listOf(
-                        uploadV4Logs(secureApi, dbHelper),
-                        uploadV5Logs(secureApi, dbHelper),
-                        uploadAccLogs(secureApi, dbHelper)
-                    )
+                    logTypes.map { uploadLogs(it, secureApi, dbHelper) }
                 )
                     .subscribeOn(Schedulers.io())
                     .subscribe({ finishJob(params) }, { e ->
@@ -65,6 +63,33 @@
         }
         finishJob(params)
         return false
+    }
+
+    /**
+     * Reads which logs this job pushes. Without the KEY_LOG_TYPES extra the job pushes all of them.
+     * An empty selection or an unknown name is an error, so that a wrong extra does not silently
+     * leave logs behind.
+     */
+    private fun readLogTypes(params: JobParameters?): List<String> {
+        val requested = params?.extras?.getStringArray(KEY_LOG_TYPES) ?: return ALL_LOG_TYPES
+        if (requested.isEmpty()) {
+            throw WrapperException.GenericException("Empty log type selection in bundle.")
+        }
+        val unknown = requested.filterNot { it in ALL_LOG_TYPES }
+        if (unknown.isNotEmpty()) {
+            throw WrapperException.GenericException("Unknown log types in bundle: $unknown")
+        }
+        // Filtering the full list keeps the usual order and drops repeated names.
+        return ALL_LOG_TYPES.filter { it in requested }
+    }
+
+    private fun uploadLogs(logType: String, secureApi: SecureApi, dbHelper: DbHelper): Completable {
+        return when (logType) {
+            LOG_TYPE_V4 -> uploadV4Logs(secureApi, dbHelper)
+            LOG_TYPE_V5 -> uploadV5Logs(secureApi, dbHelper)
+            LOG_TYPE_ACC -> uploadAccLogs(secureApi, dbHelper)
+            else -> throw WrapperException.GenericException("No uploader for log type $logType.")
+        }
     }
 
     private fun finishJob(params: JobParameters?) {
@@ -102,5 +127,16 @@
         const val KEY_API_ENDPOINT = "API_ENDPOINT"
         const val KEY_APP_VERSION = "APP_VERSION"
         const val KEY_DATABASE_NAME = "DATABASE_NAME"
+
+        /**
+         * Optional string array of LOG_TYPE_ values. Leave it out to push all logs.
+         */
+        const val KEY_LOG_TYPES = "LOG_TYPES"
+
+        const val LOG_TYPE_V4 = "V4"
+        const val LOG_TYPE_V5 = "V5"
+        const val LOG_TYPE_ACC = "ACC"
+
+        private val ALL_LOG_TYPES = listOf(LOG_TYPE_V4, LOG_TYPE_V5, LOG_TYPE_ACC)
     }
 }
